When the server rejects a user detail query with a non-success code but sends no message, the presenter receives an error with an empty or null message. Users then see a blank error, and the code is easy to miss. In that case the error should carry a readable fallback message that includes the server's code. Errors that already have a server message should stay as they are.

For any code other than RESPONSE_SUCCESS, handleResponse builds a fresh MrError, sets the server's code, and copies responseData.getMsg() into it without checking it. The signature is deliberately not checked on this path, so whatever message field the reply holds goes straight to the presenter through onOpFail. If the server leaves the message out or sends it empty, that is all the presenter gets. A presenter that shows mrError's message would then show nothing, even though the code says exactly what went wrong.

The other failure paths already hand over predefined errors, NULL_ERROR and ILLEGAL_ERROR, so they probably always carry text. The server-code path is the only place where the message can be blank. I want a fallback only there. I will not replace the server's message when one exists. It is the most specific text available, and callers probably already show it. I also will not reuse NULL_ERROR for a blank-message rejection. That would throw away the server's code, and the code is the one useful fact in such a reply.

The fallback goes into a small private static helper that takes the code and the server message. It returns the message untouched when TextUtils.isEmpty says it has content. Otherwise it returns "query user info failed, code : " followed by the code. TextUtils is already imported and is already used for the same emptiness check on jsonString, so both null and "" count as missing. Whitespace-only messages count as present, which keeps today's behaviour for anything the server actually wrote. The helper is static and needs no context, which makes it easy to test directly. The class header comment says other codes produce an MrError carrying the server's code and message. I will amend it to mention the fallback so it stays true.

Here are two examples. Take a reply with code 1002 and an empty msg. Today the presenter gets an MrError with code 1002 and message "". After the change it gets code 1002 and message "query user info failed, code : 1002". Now take a reply with code 1002 and msg "user not found". Today and afterwards the presenter gets code 1002 with "user not found", unchanged. The success path, the signature check, NULL_ERROR and ILLEGAL_ERROR are untouched.

A test should pin down three cases: a null server message, an empty server message, and a non-empty one. For a non-success code, the first two must yield the fallback text with the correct code, and the third must pass through character for character. A fourth check should confirm that the error code is still the server's code in every case.

@@ -2,7 +2,8 @@
  * Handles the reply to a user detail query. The reply is parsed into a ResponseQueryUserInfoData.
  * It reaches the presenter from the constructor only if its code equals RESPONSE_SUCCESS and its
  * signature validates, and it is logged on the way. A failed signature is reported as
- * ILLEGAL_ERROR, and other codes as an MrError carrying the server's code and message. onOpSuccess
+ * ILLEGAL_ERROR, and other codes as an MrError carrying the server's code and message. When the
+ * server sends no message, a generic message naming the code is used instead. onOpSuccess
  * and onOpFail only relay to mR2Present.
  */
 package com.callaren.sdk.model.userinfo;
@@ -65,12 +66,24 @@
                 }
             } else {
                 // For any code other than RESPONSE_SUCCESS, the signature is not checked. The
-                // server's code and message go into a new MrError.
+                // server's code and message go into a new MrError; a missing message is replaced
+                // by a generic one that still names the code.
                 MrError mrError = new MrError();
                 mrError.setCode(code);
-                mrError.setMsg(responseData.getMsg());
+                mrError.setMsg(failMessage(code, responseData.getMsg()));
                 onOpFail(mrError);
             }
         }
     }
+
+    /**
+     * Returns the server's message when it has content, otherwise a generic message that keeps
+     * the server's code visible.
+     */
+    private static String failMessage(int code, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return "query user info failed, code : " + code;
+    }
 }
